Some assignment attribute rows never reach the resolved attributes of an awarded certificate, and nobody is told. A row whose scope code is none of the four known ones is skipped, and an instructor row is overwritten when a later one has the same name key. Code that resolves attributes should be able to ask to receive each such row together with its scope code, so that bad or duplicate assignment data can be noticed instead of just missing from the certificate. This must be optional: the resolved attributes stay the same, and existing callers need no change.

The row handler of the attributes query reads a scope code and sends the row to one of four places: "M" to the module attributes, "C" to the certificate attributes, "U" to the user attribute extensions and "I" to the instructor values. The chain of conditions has no final branch, so a row with any other code is built into an AttributeDescriptor and then forgotten. The comment above it says openly that such rows are dropped.

There is a second, quieter loss in the "I" branch. It writes into a collection keyed by the name key, so when two instructor rows share that key the later value takes the place of the earlier one. That rule is deliberate and I keep it, but the overwritten row disappears just as completely as one with an unknown code. From the outside, both look the same as a row that was never stored.

Take four rows in sequence order: scope "C" with name key "level" and value "gold", scope "X" with "room" and "B12", scope "I" with "note" and "first", and scope "I" with "note" and "second". Today the certificate attributes hold the "level" row, the instructor values map "note" to "second", and nothing mentions "room" or "first". With the new lines those two collections come out identical, but a handler supplied by the caller receives "X" with the "room" row, and then "I" with the "note" row whose value is "first".

I let the caller pass the handler when it builds the resolver, through a second constructor next to the present one. The certificate is already fixed at that point, and resolve has five parameters as it is, so I would rather not lengthen that call. The awarded certifications service builds the resolver from the certificate bean alone, and that form keeps working: it delegates with a handler that does nothing. Because the field then always holds something callable, the row code needs no branch for whether anyone is listening.

Another way would be a further list on ResolvedAttributes. I decide against it because that object carries what is shown with the certificate, and rows that are explicitly not shown do not belong there; it probably also travels further than this call. Throwing on an unknown code would be worse, since one odd row would then cost the learner the whole certificate view. A BiConsumer taking the scope code and the descriptor is enough, and it comes from the standard library.

To report a replaced instructor row I need the whole earlier row, not just its value. The value that put hands back from the instructor values would lack the detail key and detail value, and a null there could mean either no earlier row or an earlier row with a null value. So I keep a small local map from name key to descriptor for the duration of the query. A non-null result from that map means exactly that an earlier "I" row had the same key, even if its value was null. With three rows under one key, the first is reported when the second arrives and the second when the third arrives, while the last one stays in the result.

A few edges deserve a word. The scope column could be null, in which case none of the equals checks match and the handler gets null as the code, so the constructor's documentation says so. An "I" row that is kept still contributes only its name key and value; its detail columns are not reported, because the row itself has found its place. The handler runs while the rows are being read, so it should be quick, and an exception it throws interrupts the reading; how the query helper passes that on still has to be checked. I state the timing in the documentation as well.

The comments need to follow the behaviour. The one above the scope chain can no longer say that other codes are simply dropped, and the description at the top of the file should mention where such rows go. The query text, its ordering and its parameter stay as they are, so the handler sees unknown rows in sequence order.

A test should feed the four example rows through a resolver with a collecting handler and pin down both the two reported pairs and their order, and then compare the result with that of a resolver built from the certificate alone. Further cases worth having are three instructor rows under one key, an earlier instructor row whose value is null, a null scope code, and a set of rows with only known codes and distinct keys, for which the handler must never be called.

@@ -3,7 +3,8 @@
  * resolve call. The certificate given at construction and the learner fill fixed labels, and the
  * learner's indexed attributes are paired with their names. When assignment info is given, two
  * queries on the connection, keyed by the assignment id, add the objectives and the scoped
- * attribute rows.
+ * attribute rows. A scoped row that finds no place in the result, or loses its place to a later
+ * row, is passed to the handler given at construction, if there is one.
  */
 package com.lorlator.appl.m;
 
@@ -15,13 +16,32 @@
 import com.lorlator.util.Pair;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /** Resolves the attributes shown with an awarded certificate: of the certificate, its course and the learner. */
 public class AttributeResolver {
     private final CertificateBean certificate;
+    // Gets the scope code and the content of each assignment attribute row left out of the result.
+    private final BiConsumer<String, AttributeDescriptor> unplacedRows;
 
+    /** Creates a resolver that leaves out unplaced assignment attribute rows without telling anyone. */
     public AttributeResolver(CertificateBean certificate) {
+        this(certificate, (scope, row) -> { });
+    }
+
+    /**
+     * Creates a resolver that reports the assignment attribute rows it leaves out of the result.
+     *
+     * @param certificate the awarded certificate, may be null
+     * @param unplacedRows called with the scope code, which may be null, and the row: for each row
+     *        with an unknown scope code, and for each instructor row that a later one with the same
+     *        name key replaces. It is called while the rows are being read and must not be null.
+     */
+    public AttributeResolver(CertificateBean certificate, BiConsumer<String, AttributeDescriptor> unplacedRows) {
         this.certificate = certificate;
+        this.unplacedRows = unplacedRows;
     }
 
     public ResolvedAttributes resolve(ContextManager context, Connection connection, String userId, AssignmentInfo info,
@@ -60,6 +80,9 @@
             QueryRunner.query("AttributeResolver.objectives", connection,
                     "SELECT objective_text FROM assignment_objective WHERE assignment_id = ? ORDER BY sequence",
                     rs -> { result.objectives.add(rs.getString(1)); }, new StringParam(info.id()));
+            // The instructor row last seen for each name key, kept whole so that a replaced row can
+            // be reported with its details.
+            Map<String, AttributeDescriptor> instructorRows = new HashMap<>();
             QueryRunner.query("AttributeResolver.attributes", connection,
                     "SELECT attribute_scope, name_key, value, detail_key, detail_value FROM assignment_attribute"
                             + " WHERE assignment_id = ? ORDER BY sequence",
@@ -68,13 +91,18 @@
                         AttributeDescriptor descriptor = new AttributeDescriptor(rs.getString(2), rs.getString(3), rs.getString(4),
                                 rs.getString(5));
                         // The scope code decides which collection gets the row, and rows with any
-                        // other code are dropped. For "I" only the name key and value are kept,
-                        // and a later row with the same name key replaces an earlier one.
+                        // other code only go to the handler. For "I" only the name key and value
+                        // are kept, and a later row with the same name key replaces an earlier
+                        // one, which then goes to the handler too.
                         String scope = rs.getString(1);
                         if ("M".equals(scope)) result.moduleAttributes.add(descriptor);
                         else if ("C".equals(scope)) result.certificateAttributes.add(descriptor);
                         else if ("U".equals(scope)) result.userAttributeExtensions.add(descriptor);
-                        else if ("I".equals(scope)) result.instructorValues.put(descriptor.nameKey(), descriptor.value());
+                        else if ("I".equals(scope)) {
+                            result.instructorValues.put(descriptor.nameKey(), descriptor.value());
+                            AttributeDescriptor replaced = instructorRows.put(descriptor.nameKey(), descriptor);
+                            if (replaced != null) unplacedRows.accept(scope, replaced);
+                        } else unplacedRows.accept(scope, descriptor);
                     }, new StringParam(info.id()));
         }
         return result;
